The pinyin helper only returns the full spelling of a Chinese text, so a name cannot be matched by the short form people commonly type, such as "zs" for "张三". Offer a way to get that short form: one lowercase letter per Chinese character, with whitespace left out and all other characters kept. The full spelling must stay exactly as it is.

getPingYin walks over the input character by character. A character in the CJK range is replaced by temp[0], its whole first reading, and anything else is appended as it stands. There is no point at which a caller can ask for less than the whole reading, and once the readings are joined the syllable borders are gone: from "zhangsan" alone nobody can reliably tell where the second syllable starts. The short form therefore has to be produced while the characters are still separate. The program already takes a single first letter of a name, when SessionDBHelper sets a member's letter from getFirstLetter, but that covers one character and not the whole name.

I want both forms to come from the same loop. Calling getFirstLetter once per character would give similar letters, but it would probably repeat the format setup for every character. Copying the loop into a second method would leave three places that choose the reading and the character range, getFirstLetter included, and these could drift apart. So the current body moves into a private toPingYin with an initialsOnly flag. getPingYin keeps its name and signature and passes false, and getPingYinInitials passes true. A private flag also spares callers a bare boolean at the call site.

With the flag set, a Chinese character adds only temp[0].charAt(0). For "张三" the present code gives "zhangsan"; getPingYin still gives that, and getPingYinInitials gives "zs". Whitespace needs its own decision. For "张 三a" the full spelling is "zhang sana", with the space kept, and that must not change. In the short form a space would stop "zs" from matching, so it is skipped there, and the result is "zsa". Character.isWhitespace also recognises the full-width space that Chinese input methods produce.

Latin letters, digits and punctuation stay in the short form, with capitals lowercased as in the full spelling, so "中a" becomes "za" and a purely Latin name is not shortened to its initials. I prefer that to guessing word borders in mixed text. A character with several readings is taken by its first one, exactly as in the full spelling, so the two forms always agree on the reading, even where it is not the one a person would choose. If the conversion throws, the shared catch applies and the letters collected so far are returned in lowercase, so the new method fails in the same way as the old one.

Since getPingYin passes false, the new whitespace condition is always true for it and temp[0] is appended whole, so its callers should notice nothing. The comment inside the loop describes only the full form and has to mention the short one as well. A test should pin "张三" to "zhangsan" and "zs", "中a" to "zhonga" and "za", and "张 三" to "zhang san" and "zs", so that the space is seen to survive in one form and vanish in the other. An input of digits only should come back unchanged from both methods.

@@ -510,6 +510,22 @@
 
 	//得到拼音
 	public static String getPingYin(String inputString) {
+		return toPingYin(inputString, false);
+	}
+
+	/**
+	 * 得到拼音首字母缩写，每个汉字只取拼音的第一个字母，去掉空白，其他字符保留
+	 * 例如 "张三" 返回 "zs"
+	 * 
+	 * @param inputString
+	 * @return
+	 */
+	public static String getPingYinInitials(String inputString) {
+		return toPingYin(inputString, true);
+	}
+
+	// initialsOnly为true时只取每个汉字拼音的首字母，否则取完整拼音
+	private static String toPingYin(String inputString, boolean initialsOnly) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -522,13 +538,18 @@
 			for (int i = 0; i < input.length; i++) {
 				// Each character in the CJK range becomes its first pinyin reading, lowercase
 				// without tone and with ü written as v; other characters are kept. "中a" gives
-				// "zhonga".
+				// "zhonga". With initialsOnly just the first letter of each reading is used and
+				// whitespace is dropped, so "中 a" gives "za".
 				if (java.lang.Character.toString(input[i]).matches(
 						"[\\u4E00-\\u9FA5]+")) {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
 							input[i], format);
-					output += temp[0];
-				} else
+					if (initialsOnly) {
+						output += temp[0].charAt(0);
+					} else {
+						output += temp[0];
+					}
+				} else if (!initialsOnly || !java.lang.Character.isWhitespace(input[i]))
 					output += java.lang.Character.toString(input[i]);
 			}
 		} catch (Exception e) {
